When a log cannot be sent, the availability check fails with one text whether the log info belongs to another phone or the phone matches but is not active. Whoever reads the error cannot tell which it was, though the remedies differ. The error should also say which condition failed, keeping its present wording at the start. Which logs are allowed must not change.

The check joins two questions in one condition: whether `info.getPhone()` equals `storage.getActivePhone()`, and whether `info.isActive()` equals `IS_ACTIVE`. Once they are joined with `&&`, the else branch no longer knows which one was false, so it can only build the general "Sending log for phone: ... is not available" text. The two failures call for different actions. A phone mismatch points at the number held in storage or at the log info that came back, while an inactive flag means the number is right but sending is not enabled for it.

I want the decision itself to yield the reason. A private `findRefusalReason` asks the same two questions in the same order and returns a short text for the first one that fails, or null when both hold. The subscriber completes on null and otherwise puts the reason at the end of the message. The alternative is to leave the joined condition alone and test the phone again inside the else branch, but that would read the active phone a second time. If the stored number changed between the two reads, the message could contradict the decision it explains. With the helper, each check reads the active phone once, still while the subscriber runs.

Take log info with phone "100" and `isActive` 0 while the stored active phone is also "100". Today the error reads "Sending log for phone: 100 is not available"; it becomes "Sending log for phone: 100 is not available: isActive is 0". If the stored phone is "200" instead, today's text is exactly the same as in the first case, whereas the new one ends with "phone differs from the active one". The reason does not print the stored number, since the mismatch alone explains the refusal and the message already carries the phone from the log info.

When both conditions fail, only the phone mismatch is named. I think that is the right priority, because the flag of a different number says little about the current one. It also keeps the present short-circuit: `isActive()` is still not consulted after a mismatch. A matching phone whose flag equals `IS_ACTIVE` completes as before, and two null phones still count as equal because the comparison goes through the same `Intrinsics.areEqual` call.

The error stays a plain `Exception` delivered through `onError`, and the existing sentence stays whole at its start, so code that looks for that beginning keeps working. Anything that compares the full message would notice the longer text, and that still has to be checked among the subscribers. The dependency injection module builds this class from a repository and a storage, and it needs nothing new. Tests should pin down the success case, each failure alone with its full message, and the case where both fail, which should name the phone.

@@ -51,14 +51,15 @@
                 // the result.
                 CompletableOnSubscribe onSubscribe = m -> {
                     // Both conditions must hold. A matching phone with isActive 0 still errors,
-                    // and the error message carries the phone number.
-                    if (Intrinsics.areEqual(info.getPhone(), storage.getActivePhone())
-                            && info.isActive() == IS_ACTIVE) {
+                    // and the error message carries the phone number and the failed condition.
+                    String refusalReason = findRefusalReason(info);
+                    if (refusalReason == null) {
                         m.onComplete();
                     } else {
                         m.onError(new Exception("Sending log for phone: " +
                                 info.getPhone() +
-                                " is not available"));
+                                " is not available: " +
+                                refusalReason));
                     }
                 };
                 // A new Completable is made for every info value, so no state is shared between checks.
@@ -86,6 +87,23 @@
         return repo.sendLog(file);
     }
 
+    /**
+     * Поиск причины, по которой отправка лога недоступна.
+     * Номер проверяется первым: признак активности другого номера ничего не говорит о текущем.
+     *
+     * @param info информация о логе.
+     * @return причина отказа или null, если отправка доступна.
+     */
+    private String findRefusalReason(final JsonLogInfo info) {
+        if (!Intrinsics.areEqual(info.getPhone(), storage.getActivePhone())) {
+            return "phone differs from the active one";
+        }
+        if (info.isActive() != IS_ACTIVE) {
+            return "isActive is " + info.isActive();
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
